For option files of type 1, the feedrate section drops the verification-print row. The value is worked out from intcoms 1832 and 4659 for every type, but the table is only built for other types. A type-1 report therefore shows the "*** GENERAL ***" subheading and then whatever the base section happens to hold, instead of the feedrate setting it computed. Type-1 reports should show the verification-print row (label, value and its I-4659 reference) on its own. The three-row table for all other types stays exactly as it is.

The section works in two steps. processGeneral turns intcoms into display strings, and processSection loads them into the parallel itsKeys, itsValues and itsCommons arrays before handing off to the base processSection. processGeneral treats the two parts differently. The YES/NO flags for intcoms 532 and 1911 are only set when itsType is not 1. The verification-print string is set for every type: one of the three VERPRINT texts when intcom 1832 is positive, or NA when it is not.

processSection then ignores that value for type 1. The whole array block sits inside the same `if (itsType != 1)` as the flags. For type 1, itsArraySize, the three arrays and the three populate calls are all skipped, and super.processSection() runs anyway. The comment there admits it: the arrays are not rebuilt, yet the base is still called. The HTML and text writers print GEN_HEADER before the base output regardless. So a type-1 report gets a subheading over a table that holds none of this section's rows, and itsVerPrint is computed and then thrown away. That table probably comes from whatever the base class initialises the fields to, most likely null arrays or a zero size. Either way, the row the code took care to work out never reaches the reader.

The cause is that the three populate methods hard-code three slots. Index 0 is the 532 flag, 1 is the 1911 flag and 2 is the verification print. With that layout there is no way to fill only the last row, so the author skipped the block entirely for type 1. The fix is to size the arrays by type and let the populate methods fill the rows that apply.

I considered two ways to do this. One is to keep three slots for type 1 and put NA into the two flag rows. That would print two lines of settings that type 1 does not have, and processGeneral already says the flags belong only to non-type-1 options. It would also change what the reader is told about those intcoms. The other way is a one-row table for type 1. That matches what processGeneral computes, and the class comment can describe it plainly. I take the second. It needs a second size constant next to ITEMS1, set to 1, so processSection picks the size from the type rather than using a bare literal.

The populate methods change from fixed indices to a running index. The two flag rows are written only when itsType is not 1, and the verification row always goes in the next slot. For other types this gives exactly the same positions as today: 0, 1, 2 with the same keys, values and tags. For type 1 it gives a single slot 0 holding VERPRINT, itsVerPrint and "(I-4659)". All three methods use the same condition, so the arrays stay aligned row for row. A mismatch between key and tag would be a quiet bug, so that alignment matters.

processSection no longer needs the conditional block. It sets itsArraySize to ITEMS1 or the new type-1 size, allocates all three arrays and calls all three populate methods for every type. The comment that described the skipped rebuild becomes false and has to be replaced with one that says type 1 carries only the verification row. The class header comment also says no arrays are built for type 1, so it has to be reworded. I also extend the comment in processGeneral by one sentence, so it says the flags are left unset for type 1 and only the row below is shown.

Here are two examples. For type 1 with intcom 1832 = 1 and intcom 4659 = 2, itsVerPrint is "Print n IPM or IPR per cur mode " under both the old and the new code. Today no array carries it, and the base call works on whatever state it started with. After the fix, the table has one row: "VER PRINT IN LIST FILE:", that string, and "(I-4659)". For type 0 with 532 = 1, 1911 = 0 and 1832 = 0, the rows are YES, NO and NA with tags (I-0532), (I-1911) and (I-4659) both before and after. This is the case to pin down so that the non-type-1 path is shown to be untouched.

One edge case: type 1 with 1832 at 0 or below. The single row then shows NA. That is consistent with how the row behaves for every other type, and it is still more informative than an empty table. itsOutputMotion and itsOutputF stay null for type 1. That is safe now because the populate code never reads them on that path.

Nothing outside the class has to change. CPostprocessor still constructs the section with the same three arguments. The labels loaded through setupResourceFiles keep their keys, as do the CFeedrate keys read by the inverse-time and UPM sections. The PDF writer stays empty, and both the HTML and text writers still put GEN_HEADER first. Now there is always a table of this section's own rows under that subheading.

A test should cover three cases. First, a type-1 option file yields itsArraySize 1, with itsKeys[0] equal to VERPRINT and itsCommons[0] equal to "(I-4659)". Second, itsValues[0] follows the 4659 mapping: 1 gives the IPR text, 2 the mode text, 0 or any other value the IPM text, and NA when 1832 is not positive. Third, a non-type-1 file still yields three aligned rows in the old order. A last check on the text output for type 1 should find the verification label after the GEN_HEADER line.

@@ -1,9 +1,10 @@
 /*
- * Writes the feedrate section as a single "general" table of three rows, each with a label, a
- * value and a reference tag. processGeneral first turns option-file intcoms into display strings,
- * and processSection then fills the parallel arrays and calls the base class's processSection. For
- * itsType 1 no arrays are built here, and the two yes/no values are never computed. Both the HTML
- * and text writers print the GEN_HEADER subheading before the base output.
+ * Writes the feedrate section as a single "general" table, each row with a label, a value and a
+ * reference tag. processGeneral first turns option-file intcoms into display strings, and
+ * processSection then fills the parallel arrays and calls the base class's processSection. Most
+ * types get three rows; for itsType 1 the two yes/no values are never computed, so the table holds
+ * only the verification-print row. Both the HTML and text writers print the GEN_HEADER subheading
+ * before the base output.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -26,6 +27,7 @@
 	private static String VERPRINT3 = "Print n IPM or IPR per cur mode ";
 
 	static final int ITEMS1 = 3;
+	static final int ITEMS_TYPE1 = 1;
 
 	private String itsOutputMotion;
 	private String itsOutputF;
@@ -43,29 +45,41 @@
 
 	protected void populateCommonsArray()
 	{
-		itsCommons[0] = "(I-0532)";
-		itsCommons[1] = "(I-1911)";
-		itsCommons[2] = "(I-4659)";
+		int i = 0;
+		if (itsType != 1)
+		{
+			itsCommons[i++] = "(I-0532)";
+			itsCommons[i++] = "(I-1911)";
+		}
+		itsCommons[i] = "(I-4659)";
 	}
 
 	protected void populateKeyArray()
 	{
-		itsKeys[0] = OUTPUT_MOTION;
-		itsKeys[1] = OUTPUT_F;
-		itsKeys[2] = VERPRINT;
+		int i = 0;
+		if (itsType != 1)
+		{
+			itsKeys[i++] = OUTPUT_MOTION;
+			itsKeys[i++] = OUTPUT_F;
+		}
+		itsKeys[i] = VERPRINT;
 	}
 
 	protected void populateValueArray()
 	{
-		itsValues[0] = itsOutputMotion;
-		itsValues[1] = itsOutputF;
-		itsValues[2] = itsVerPrint;
+		int i = 0;
+		if (itsType != 1)
+		{
+			itsValues[i++] = itsOutputMotion;
+			itsValues[i++] = itsOutputF;
+		}
+		itsValues[i] = itsVerPrint;
 	}
 
 	private void processGeneral()
 	{
 		// Only non-type-1 options get the two flags. A value of exactly 1 gives YES; 0, 2 or a
-		// negative value gives NO.
+		// negative value gives NO. Type 1 leaves both unset and shows only the row below.
 		if (itsType != 1)
 		{
 			if (itsOptFile.getIntcomValue(532) == 1)
@@ -106,18 +120,17 @@
 		writeSectionHeader("Feedrate");
 
 		processGeneral();
-		// For type 1 the arrays are not rebuilt here, yet the base processSection is still called
-		// below.
+		// Type 1 has no yes/no flags, so its table carries the verification-print row alone.
 		if (itsType != 1)
-		{
 			itsArraySize = ITEMS1;
-			itsKeys = new String[itsArraySize];
-			itsValues = new String[itsArraySize];
-			itsCommons = new String[itsArraySize];
-			populateKeyArray();
-			populateValueArray();
-			populateCommonsArray();
-		}
+		else
+			itsArraySize = ITEMS_TYPE1;
+		itsKeys = new String[itsArraySize];
+		itsValues = new String[itsArraySize];
+		itsCommons = new String[itsArraySize];
+		populateKeyArray();
+		populateValueArray();
+		populateCommonsArray();
 
 		super.processSection();
 	}
